Make sharing from the web page screen dependable. Today, when a page has a share image and that image cannot be loaded, tapping share does nothing at all. Pages without a share image ignore the title and description they were opened with, and home pages lose their share tag and user id, so those shares cannot be attributed.

Wanted: every tap leads to one share dialog, without a thumbnail if need be, even after repeated taps while the image loads. Link, title and description should follow the same rules either way, with the existing fixed texts standing in for whichever is missing.

Sharing currently has two separate endings. shareContent looks at shareImageUrl: if it is empty, showShareDialog opens the dialog at once, and if not, loadShareImage asks Glide for the bitmap and opens a second, separately written dialog from onImageLoaded. The two have drifted apart in what they share, and only one of them can be counted on to appear.

The most visible gap is the failing image. The CustomTarget in loadShareImage implements onResourceReady and onLoadCleared and nothing for failure. CustomTarget's own onLoadFailed is empty, so a missing image or a dropped connection ends in silence. The user taps share, no dialog opens, and nothing hints at why. A thumbnail is decoration on a shared link; its absence should not cancel the share.

The second gap is the content. The dialog without an image passes a fixed title and a fixed description, whatever the page was opened with. shareTitle and shareDescribe are filled from the intent extras and the image route uses them, so a page that has a perfectly good title but no image is shared under a generic shop slogan. In the other direction, the image route passes shareTitle and shareDescribe as they are, so a page with an image but no title shares an empty one.

The third gap is the link. The type_tag=share and user_id parameters are put on home pages only inside onImageLoaded. Take a page with the flag home, the URL a/b and user id 7. With an image that loads, the shared link is a/b?type_tag=share&user_id=7. Without an image, the shared link is plain a/b. Whatever reads those parameters, probably the server side, cannot tell that the second visit came from a share.

All three have the same cause, which is that the rules for what to share live inside one callback. Patching each spot separately, by adding an onLoadFailed that builds a third dialog and copying the tagging into showShareDialog, would leave three places to keep in step. I prefer a single ending: showShareDialog takes the thumbnail, or null, and works out link, title and description itself. Passing null is already what the route without an image does, so WeChatShare.shareWebpage is not asked to accept anything new.

The link moves into buildShareUrl, which returns the tagged URL instead of writing it back to pageUrl. Today the field is overwritten on the first share, and the contains check keeps a later share from tagging it twice. Computing the link each time gives the same result without changing what the field means. I keep the contains check, because a page may be opened from a link that was itself shared and already carries type_tag=share; such a link still has to go out untouched.

The format of the link must not move, since something outside this class presumably parses it. With id 7, a/b still becomes a/b?type_tag=share&user_id=7 and a/b?x=1 still becomes a/b?x=1&type_tag=share&user_id=7. With no user or no id, the user_id value stays empty. The four branches that spell this out reduce to a separator and an id string. A URL with a fragment still gets the parameters at its very end, as it does now; moving them ahead of the fragment could break a page that routes by fragment, and that is a separate question.

For the texts, each one is chosen on its own: a non-empty shareTitle wins, otherwise the fixed title is used, and the same goes for the description. A page that passes only a title therefore keeps it and gets the fixed description. The fixed strings become two constants with exactly their present wording, spacing included, because people already see them in shared messages.

Repeated taps need care once every load is guaranteed to end in a dialog. Today each tap on a page with a slow image starts its own load, and each load that succeeds opens its own dialog, so three impatient taps can stack three dialogs. With failure also opening one, that would get worse. A sharePending flag is set just before the load starts, and shareContent returns early while it is set, so the extra taps are absorbed by the dialog that is already on its way.

The same flag settles a subtler point about Glide. Glide restarts failed requests when the activity comes back to the foreground or when connectivity returns. If onLoadFailed simply opened the dialog, a user who shared without a thumbnail and then returned from the messaging app could be met by the share dialog again, unasked. So both callbacks go through finishPendingShare, which does nothing unless a tap is still waiting and clears the flag before showing the dialog. Clearing the target from inside onLoadFailed is not an alternative, because Glide forbids clearing loads from within target callbacks.

A load interrupted by leaving the screen is the opposite case. Glide may clear the running request and begin it again on return, so onLoadCleared must not drop the flag: the tap is still waiting and the restarted request will answer it. When the activity is destroyed, the flag goes with it. The flag is also set before the load is handed to Glide, because a bitmap found in the memory cache can be delivered synchronously; setting it afterwards would lose that share and then block every later one.

I also type the target as CustomTarget<Bitmap>. The raw type forces an Object parameter, a cast and the extra onImageLoaded method only to get back to a Bitmap, and asBitmap already fixes the type. No new import is needed, since Drawable, Bitmap and Transition are already used by the present target. The comments that say pageUrl is rewritten in place become false, so the class overview and the field comment have to change as well.

Nothing shifts for callers. HomePageFragment starts MyWebViewShareActivity with an Intent, and the extras keep their names and meaning. What does change is the outcome for pages opened without an image: their own title and description now appear in the shared message, and home pages carry the tag. An image page with a missing text now gets the fixed one. These are the intended differences.

A test should pin down the link first: home with and without a query string, with and without a user id, already tagged, and a flag other than home, which returns the URL unchanged. Sharing twice must give the same link both times. Then the flow: a failing image opens one dialog whose share passes a null thumbnail together with the page's own title; two taps before the image arrives open one dialog; a second callback from a restarted request opens none; and a new tap after a failure starts a fresh load.

@@ -3,8 +3,9 @@
  * page finishes, an optional explanation popup, long-press handling of images and sharing to
  * WeChat. init() reads the extras once from onCreate and configures the WebView, and the page
  * calls back into the app through the android_js bridge. Sharing goes through shareContent(),
- * which either opens the share dialog at once or first loads a thumbnail with Glide, and may
- * rewrite pageUrl before sharing. The back key walks the WebView history before the inherited
+ * which first waits for a thumbnail from Glide when the page has a share image. Either way it ends
+ * in the same dialog, with the same rules for link, title and description, and a thumbnail that
+ * cannot be loaded is left out. The back key walks the WebView history before the inherited
  * handling runs.
  */
 package com.wang.taking.activity;
@@ -55,12 +56,18 @@
 import statusbar.StatusBarUtils;
 
 public class MyWebViewShareActivity extends BaseActivity {
+    /**
+     * Shared in place of a title or description that the page was opened without.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例  ——  中国优选品牌商城";
+    private static final String DEFAULT_SHARE_DESCRIBE = "发扬示例精神，凝聚华人力量，共创民族品牌！";
+
     WebView webView;
     TextView titleView, subtitleView, explainLeftView, explainRightView;
     ConstraintLayout normalLayout, fullScreenLayout;
     /**
-     * Filled from intent extras in init(); loadShareImage rewrites pageUrl in place for "home"
-     * pages, so later shares reuse the tagged URL.
+     * Filled from intent extras in init(). Sharing does not modify them: buildShareUrl derives the
+     * tagged link of "home" pages from pageUrl anew for each share.
      */
     private String pageUrl, shareTitle, shareImageUrl, shareDescribe, pageFlag,
             explainText, newsId;
@@ -70,6 +77,11 @@
      */
     private AlertDialog loadingDialog, explainDialog;
     private User currentUser;
+    /**
+     * True from a tap on share until its thumbnail has loaded or failed; the first of the two
+     * opens the dialog and resets it.
+     */
+    private boolean sharePending;
 
     public void onBack(View view) {
         finish();
@@ -315,66 +327,89 @@
     }
 
     private void shareContent() {
-        // Without a share image, the dialog opens at once with a fixed title and description and
-        // no thumbnail. Otherwise the relative image path is prefixed with the image host, and the
-        // dialog waits for Glide to load it.
+        // An earlier tap is still waiting for its thumbnail and will open the dialog, so this one
+        // must not start a second load.
+        if (sharePending) {
+            return;
+        }
+        // Without a share image, the dialog opens at once with no thumbnail. Otherwise the
+        // relative image path is prefixed with the image host, and the dialog waits until Glide
+        // has loaded it or failed to.
         if (TextUtils.isEmpty(shareImageUrl)) {
-            showShareDialog();
+            showShareDialog(null);
         } else {
+            // Set before the load starts, because Glide may deliver a cached bitmap at once.
+            sharePending = true;
             String imageShareUrl = com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + shareImageUrl;
             loadShareImage(imageShareUrl);
         }
     }
 
-    private void showShareDialog() {
+    /**
+     * Opens the share dialog for this page. Every share ends here, with or without a thumbnail.
+     *
+     * @param thumbnail the loaded share image, or null to share without one
+     */
+    private void showShareDialog(Bitmap thumbnail) {
+        String link = buildShareUrl();
+        String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+        String describe = TextUtils.isEmpty(shareDescribe) ? DEFAULT_SHARE_DESCRIBE : shareDescribe;
         // The boolean passed on is true only when the chosen shareType is 1.
         new ShareDialog(this, (dialog, shareType) -> {
             WeChatShare.shareWebpage(MyWebViewShareActivity.this,
-                    shareType == 1, pageUrl, "示例  ——  中国优选品牌商城", "发扬示例精神，凝聚华人力量，共创民族品牌！", null);
+                    shareType == 1, link, title, describe, thumbnail);
             dialog.dismiss();
         }).show();
     }
 
+    /**
+     * Returns the link to share. Only home pages get the share tag, and a pageUrl that already
+     * carries it is returned as it is. With user id 7, a/b becomes a/b?type_tag=share&user_id=7
+     * and a/b?x=1 becomes a/b?x=1&type_tag=share&user_id=7; with no user or id, the user_id value
+     * is left empty.
+     */
+    private String buildShareUrl() {
+        if (!"home".equals(pageFlag) || pageUrl.contains("type_tag=share")) {
+            return pageUrl;
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        String userId = "";
+        if (currentUser != null && currentUser.getId() != null) {
+            userId = String.valueOf(currentUser.getId());
+        }
+        return pageUrl + separator + "type_tag=share&user_id=" + userId;
+    }
+
+    /**
+     * Answers the waiting tap with the dialog. Glide restarts failed loads when the activity or
+     * the network comes back, so a result that no tap is waiting for is ignored.
+     */
+    private void finishPendingShare(Bitmap thumbnail) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        showShareDialog(thumbnail);
+    }
+
     private void loadShareImage(String image_url) {
         Glide.with(this).asBitmap().load(image_url)
-                .into(new CustomTarget() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onImageLoaded((Bitmap) resource, transition);
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        finishPendingShare(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The page can still be shared, only without its thumbnail.
+                        finishPendingShare(null);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    public void onImageLoaded(Bitmap resource, Transition transition) {
-                        // Only home pages get the share tag, and only once: the contains check
-                        // keeps repeated shares from appending it again to the stored pageUrl.
-                        // With user id 7, a/b becomes a/b?type_tag=share&user_id=7 and a/b?x=1
-                        // becomes a/b?x=1&type_tag=share&user_id=7; with no user or id, the
-                        // user_id value is left empty.
-                        if ("home".equals(pageFlag) && !pageUrl.contains("type_tag=share")) {
-                            if (pageUrl.contains("?")) {
-                                if (currentUser != null && currentUser.getId() != null) {
-                                    pageUrl = pageUrl + "&type_tag=share&user_id=" + currentUser.getId();
-                                } else {
-                                    pageUrl = pageUrl + "&type_tag=share&user_id=";
-                                }
-                            } else {
-                                if (currentUser != null && currentUser.getId() != null) {
-                                    pageUrl = pageUrl + "?type_tag=share&user_id=" + currentUser.getId();
-                                } else {
-                                    pageUrl = pageUrl + "?type_tag=share&user_id=";
-                                }
-                            }
-                        }
-                        // Shares the possibly rewritten pageUrl with the page's own title and
-                        // description, using the loaded bitmap as the thumbnail.
-                        new ShareDialog(MyWebViewShareActivity.this, (dialog, shareType) -> {
-                            WeChatShare.shareWebpage(MyWebViewShareActivity.this,
-                                    shareType == 1, pageUrl, shareTitle, shareDescribe, resource);
-                            dialog.dismiss();
-                        }).show();
+                        // A load interrupted by leaving the screen is begun again on return, so
+                        // the tap stays pending here.
                     }
                 });
     }
